Tests that check what survives a server restart have no proper way to restart. The only option is to start a second server on the same directory and overwrite the field. Players on the old server never leave through the console, so they are never logged out the way a real shutdown would do it. The after-test cleanup then only sees the new server. The base class should offer a restart that behaves like a real shutdown and start on the same directory. Tests should be able to choose who comes back online afterwards, and to get what the rejoining printed.

The base class starts a fresh server per test on a temporary directory kept in `dir`. It drives the server through console lines via `run`, and after each test makes every online player leave by running "leave <name>" for each of them. The static `start(dir)` only builds a `DedicatedServer` and calls `start()` on it. It knows nothing about the server the test is already holding.

Restarts matter to this mod. Return-by-death state is probably persisted in the world directory, and one of the tests already checks what survives a restart. That test does it by assigning `server = start(dir)` and then inspecting `player("Alice")` on the new server. Nobody leaves the old server in that case. Alice and Bob, if they were online, never get a "leave" line, so whatever a real disconnect would trigger never happens for them. The `@AfterEach` hook then reads `server.getPlayerList()` of the new server only, so the old server's players are never cleaned up at all. The restart is therefore not a faithful shutdown. Every test that wants one has to remember to run "leave" lines by hand and then "join" lines again on the new server.

I want a single restart in the base class that does this consistently. The piece it shares with the cleanup hook is "make everyone leave". So I pull the body of `logOutEveryone` into a protected `leaveAll()` that the hook calls. The current body copies the live player list because "leave" removes the player from it. I instead collect the names into a list with `stream().map(...).toList()`. That snapshot serves the same purpose as the copy, since the loop runs over a list that "leave" cannot touch. It also gives me something useful to return: the names of the players who left, in the order the player list held them. The comment about iterating over a copy would become wrong, so I reword it to say the names are collected first.

`restart(String... rejoin)` then calls `leaveAll()`, replaces `server` with `start(dir)`, and runs one "join <name>" line per argument through `run`, returning the printed text. Because it goes through `run`, the join output is echoed to the console and captured exactly like any other batch. If no names are given, `run` gets an empty array, the loop runs zero times, and the result is the empty string. A second helper, `restartAndRejoin()`, covers the common case of bringing back everyone who was online: `restart(leaveAll().toArray(String[]::new))`. Java evaluates the argument before the method body, so the first `leaveAll()` logs everyone out and yields their names. The `leaveAll()` inside `restart` then finds nobody online on the same server, returns an empty list and does nothing. The new server is started exactly once either way.

I considered an instance method that overrides `start` or changes its signature, but the existing test calls `server = start(dir)` directly and must keep compiling and behaving as it does. So `start` stays static and unchanged. It only gets a doc comment pointing at `restart` for the faithful variant. I also keep the hook's name `logOutEveryone`, since it is only a lifecycle method, and make it a one-line call.

Here is a concrete case. With Alice and Bob online, the present pattern `server = start(dir)` runs no console lines. The old server still lists both players, and the new one lists whoever its own startup brings back. With the new code, `restartAndRejoin()` runs "leave Alice" and "leave Bob" on the old server, starts the new server on the same `dir`, and then runs "join Alice" and "join Bob" on it, returning that text. Calling `restart("Alice")` in the same situation does the same leaving, but only Alice rejoins.

After such a restart, `player("Bob")` on the new server probably returns null, because `getPlayerByName` looks only at online players. I document that on `player` so tests do not mistake it for a bug. The `@AfterEach` hook keeps working after a restart because it reads the current `server` field. It now sees exactly the players the test brought back, and nothing is stranded on an old server.

The old server object is simply dropped after `leaveAll()`. The file has no existing call for stopping a server, so I do not invent one. The restart consists of logging everyone out and starting again on the same directory, which matches how the existing test already starts a second server. The class comment gets one more sentence saying that tests can restart on the same directory.

A test using this should pin down a few things. State written before `restart` is visible afterwards. Only the named players are online after `restart(...)`. The returned text is what the join lines printed. `restartAndRejoin()` restores the same set of players, and restarting with nobody online returns an empty string without failing.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Loads the mod as the start does (once per test JVM) and runs a fresh stand-in server, driven by console lines. */
+/**
+ * Loads the mod as the start does (once per test JVM) and runs a fresh stand-in server, driven by console lines.
+ * Tests can restart it on the same directory to check what survives a restart.
+ */
 public abstract class ServerTestBase {
     private static boolean loaded;
     protected Path dir;
@@ -47,14 +50,45 @@
 
     @AfterEach
     void logOutEveryone() {
-        // Iterates over a copy because "leave" removes the player from the live list.
-        List.copyOf(server.getPlayerList().getPlayers()).forEach(player -> run("leave " + player.getName().getString()));
+        leaveAll();
     }
 
+    /** Makes every online player leave through the console and returns their names, in list order. */
+    protected List<String> leaveAll() {
+        // The names are collected first because "leave" removes the player from the live list.
+        List<String> names = server.getPlayerList().getPlayers().stream().map(player -> player.getName().getString()).toList();
+        names.forEach(name -> run("leave " + name));
+        return names;
+    }
+
+    /**
+     * Starts a server on {@code dir} without touching the current one. Use {@link #restart} to
+     * restart the running server as a real shutdown and start would.
+     */
     protected static DedicatedServer start(Path dir) {
         DedicatedServer server = new DedicatedServer(dir);
         server.start();
         return server;
+    }
+
+    /**
+     * Restarts the server on the same directory: everyone online leaves first, then a new server
+     * is started on {@link #dir}. Only the players named in {@code rejoin} join the new server.
+     * Returns what the rejoining printed.
+     */
+    protected String restart(String... rejoin) {
+        leaveAll();
+        server = start(dir);
+        String[] lines = new String[rejoin.length];
+        for (int i = 0; i < rejoin.length; i++) {
+            lines[i] = "join " + rejoin[i];
+        }
+        return run(lines);
+    }
+
+    /** Restarts the server and brings back everyone who was online, in the same order. */
+    protected String restartAndRejoin() {
+        return restart(leaveAll().toArray(String[]::new));
     }
 
     /** Runs console lines and returns what they printed. */
@@ -75,6 +109,7 @@
         return printed.toString();
     }
 
+    /** Returns null when the player is not online, e.g. after a restart that did not rejoin them. */
     protected ServerPlayer player(String name) {
         return server.getPlayerList().getPlayerByName(name);
     }
